matchesWrapped counts parentheses inside quoted text, so "(')')" is not recognised as a wrapped "')'", and equal expressions are reported as different. Parentheses inside a quoted section should not affect the match, even where counting them balances the text today. Unpaired quotes stay ordinary characters.

matchesWrapped walks the receiver once, raising depth on every '(' and lowering it on every ')'. According to its KDoc, depth may return to zero only at the last character. The loop has no notion of quoting, so a parenthesis that is only text inside a quoted literal moves depth as if it were structural. The strings compared here are probably SQL expressions, where such literals are legal, though that still has to be checked at the callers.

Take "(')')" with expected "')'". Today the ')' at position 2 brings depth to zero before the last position, 4, so the result is false. If the loop remembers the open quote, position 1 opens a quoted section, position 2 is ignored, position 3 closes the section, and depth reaches zero only at position 4, so the result is true. "('(')" fails today for the opposite reason, because depth goes to 2 and ends at 1. It also matches "'('" once the quoted '(' is ignored.

I keep the single pass and add one nullable Char for the open quote. Simply stripping the outer characters and comparing would be shorter, but it would drop the rule that "(a)(b)" is rejected. Both quote characters need support, and the other kind inside an open section must be plain text. A doubled quote inside a literal needs no special case, since it closes the section and immediately reopens it. A quote should open a section only if the same character occurs later; otherwise "(don't)" would stop matching "don't", which it does today.

One result does become stricter: "(a ( ')' )" matches "a ( ')'" today only because the quoted ')' balances the inner '('. It will return false, which is correct for an unclosed group. The KDoc has to state the quoting rule. Tests should pin down both quoted examples, a double-quoted variant, the unpaired apostrophe, this stricter case, and the continued rejection of "(a)(b)".

@@ -151,7 +151,9 @@
         /**
          * Returns true when the strings are equal, or when this is one pair of parentheses around
          * expected: "( a )" matches "a" after trimming. The first character must be '(' and the
-         * depth may return to zero only at the last character, so "(a)(b)" is rejected. A null
+         * depth may return to zero only at the last character, so "(a)(b)" is rejected.
+         * Parentheses between two matching single or double quotes are not counted, so "(')')"
+         * matches "')'". A quote with no partner after it is an ordinary character. A null
          * expected never matches.
          */
         fun String.matchesWrapped(expected: String?): Boolean {
@@ -163,12 +165,22 @@
             }
             var depth = 0
             var index: Int = 0
+            // The quote character that opened the current quoted section, or null outside of one.
+            var openQuote: Char? = null
 
             this.forEach {
                 val currentTK = it
                 val position = index++
                 if (position == 0 && currentTK != '(') return false
-                if (currentTK == '(') {
+                if (openQuote != null) {
+                    // Only the matching quote ends the section; parentheses in it are plain text.
+                    if (currentTK == openQuote) {
+                        openQuote = null
+                    }
+                } else if ((currentTK == '\'' || currentTK == '"') &&
+                    this.indexOf(currentTK, position + 1) != -1) {
+                    openQuote = currentTK
+                } else if (currentTK == '(') {
                     depth++
                 } else if (currentTK == ')') {
                     depth--
